The insert-link dialog always opens with whatever its layout provides, so a caller that already knows a link's title or address cannot show them. Anyone correcting an existing link, or starting from a known address, has to type both again, which is slow and invites typos.

Let a caller optionally open the dialog with a starting title and address, either of which may be left out. Prefilled text should be ready to extend, with the cursor after the last character, and should survive the dialog being recreated. Callers that supply nothing should see no difference.

The only factory here, newInstance(), builds a bare InsertLinkDialogFragment and returns it. When the dialog is created, onCreateDialog inflates a fresh view and looks up linkAddressEdit and linkTitleEdit, and nothing around those lookups puts any text into them. So the fields start with whatever the layout holds, which is probably nothing, and a caller has no supported way to influence that.

A caller cannot easily work around this from outside either. The two EditText references are assigned only while onCreateDialog runs, which is after the caller has finished with the factory, so there is no field to write to at the moment the caller has the values in hand. The starting text has to travel with the fragment and be applied once the views exist.

I want a second newInstance that takes a title and a link and stores them in the fragment's arguments. A pair of setters holding plain fields would be shorter, and the class already takes its listener through setListener, but plain fields are lost when the system rebuilds the fragment through its empty constructor. Arguments are kept across that, and they are the platform's normal route for values like these. The order is title first and address second, matching onInsertLink, because two adjacent String parameters are easy to swap and one consistent order lowers that risk.

EditRichTxtActivity calls InsertLinkDialogFragment.newInstance() and then sets a listener on the result. That call keeps compiling and keeps its meaning: the no-argument factory still attaches no arguments, so getArguments() gives null in onCreateDialog and both fields are left exactly as inflated. I leave the listener contract alone, since prefilled text is simply text in the fields and needs no separate path back to the caller.

Take a title of "Guide" and an address of "guide/intro". Today those values cannot be handed over at all, and the user meets the inflated fields and types sixteen characters. With the new factory the title field holds "Guide" with the cursor at 5, and the address field holds "guide/intro" with the cursor at 11. If the title is null and only the address is given, the address is filled the same way and the title field is not touched, so any text or hint from the layout stays.

The cursor needs explicit care, because setting text on an EditText that was empty leaves the cursor at the start, and someone who wants to add to an address would then type in front of it. I place the selection at the end, measured from the field's own text and not from the string passed in. If a length filter on the field shortens the value, the passed string's length would be out of range and setSelection would throw, while the field's own length is always valid.

Recreation is the other case to get right. On a rotation the user may already have changed the prefilled address, and writing the argument back over that would lose work. The fill happens inside onCreateDialog, and the support DialogFragment restores the dialog's saved view state after that method has returned, so the typed text replaces the starting text. That means I need no check on savedInstanceState, and the arguments act purely as starting values. The listener is a separate matter: it is not part of the arguments, so it has to be set on the instance from the new factory just as before, and the comment there should say so.

A test should pin four things: the no-argument factory leaves both fields as the layout made them; giving both values fills each into its own field, with distinct strings so a swap is caught; a null title leaves that field alone while the address is still filled; and the cursor sits at the end of each filled field. One further case worth having types over the prefilled address, recreates the host activity, and expects the typed text to remain. The class comment should also mention the new way to open the dialog, since it describes how the dialog is used.

@@ -4,7 +4,8 @@
  * the stored context. When the dialog shows, the address field takes focus and the keyboard opens.
  * The Enter or Done key on the address field moves focus to the title field, and on the title
  * field it hides the keyboard. Insert and close clicks only call the listener, if one is set, and
- * do not dismiss the dialog here.
+ * do not dismiss the dialog here. The fields start as the layout defines them, unless a title or
+ * an address was given to newInstance, in which case the matching field opens already filled in.
  */
 package com.jalvevel.med.information;
 
@@ -36,6 +37,10 @@
 
 public class InsertLinkDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // Argument keys for the optional starting text of the two fields.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+
     /**
      * Set through setListener. While it is null, clicks on insert and close do nothing.
      */
@@ -71,12 +76,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with starting text for the two fields, for example to correct an
+     * existing link. The order matches onInsertLink(title, link). Either value may be null, which
+     * leaves that field as the layout defines it. The listener still has to be set on the
+     * returned instance.
+     */
+    public static InsertLinkDialogFragment newInstance(String title, String link) {
+        InsertLinkDialogFragment dialogFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_insert_link_layout, null);
         insertButton = (Button) view.findViewById(R.id.insert_link_btn);
         linkAddressEdit = (EditText) view.findViewById(R.id.link_address_et);
         linkTitleEdit = (EditText) view.findViewById(R.id.link_title_et);
+        // Starting values only: after a recreation the saved view state is restored later and
+        // replaces them with what the user had typed.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(linkTitleEdit, args.getString(ARG_TITLE));
+            prefill(linkAddressEdit, args.getString(ARG_LINK));
+        }
         closeLayout = (LinearLayout) view.findViewById(R.id.close_layout);
         insertButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
@@ -132,6 +159,17 @@
         return dialog;
     }
 
+    /**
+     * Puts the text into the field with the cursor after it. A null text leaves the field alone.
+     */
+    private void prefill(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+            // Measured on the field, because an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void showKeyboard(EditText editText){
         if(editText!=null){
             //设置可获得焦点
